Errors in a validation state can be recorded against a container id, but afterwards there is no good way to ask about that container. The one-property validity check only sees errors stored without an id, and nothing says whether a container as a whole is fine or which of its errors comes first. Screens that edit several items at once need this to mark the faulty item. Make it possible to check one property within a container, to check a whole container, and to get its first error, including after states are merged. Existing calls must keep their results.

A validation state lets me store an error under a property name plus a container id, and the key becomes the name with the id appended, such as "amount-7". Once the error is stored, the container disappears into that string. The validity check for a property takes only a name, and its own comment admits that errors stored with a non-null container id are not seen there. A caller who wants to know whether item 7 is acceptable has to know every property name that might have been validated and ask for each one.

Take a state where setError("amount", ValidationErrorEnum.FieldRequired, 7) is the only call. Today isValid("amount") looks up the bare key "amount", finds nothing and returns true, although an amount is wrong in container 7. That answer is documented, and callers may lean on it, so I leave it alone. What I add is isValid("amount", 7), which goes through the container-aware getValidationError and returns false, while isValid("amount", 8) returns true. A null id gives the same answer as the one-argument form.

For a whole container I want two questions answered: is it valid, and what is its first error. For the state above, isContainerValid(7) is false and getFirstError(7) returns the entry with FieldRequired, while isContainerValid(8) is true and getFirstError(8) returns a None entry. Handing back the stored ValidationStateData rather than only the enum matters, because an entry set with message parameters keeps them and the caller can use them for the text.

The tempting shortcut is to derive the container from the key by testing whether it ends in "-7". That breaks quickly: an error for container -7 is stored under "amount--7", which also ends in "-7", so container 7 would inherit it. A bare property name that happens to end in a dash and a number would be misread too. Changing the key format would avoid this, but validationMessages exposes the entries with their string keys, so callers could notice. I keep the keys as they are and remember the owning container next to them.

So there is a second private map, containerIds, from the full key to the container id. Storing is the moment when the id is still known, which makes the three setError overloads the natural place to fill it. They all do the same thing with different data objects, so I route them through one private record function that builds the key, stores the entry and notes the container. The overload without an id passes null, which yields the bare name as key, exactly where it writes today.

Replacement needs some care. If somebody records an error under the bare name "amount-7" after one for "amount" in container 7, both land on the same key and the later entry wins. The remembered container has to follow, otherwise container 7 would claim an error that no longer belongs to it. That is why markContainer removes the id when it receives null rather than only writing non-null ids. The entry and its owner therefore always come from the same call.

Merging is the other way entries arrive. The append function copies the other state's entries directly with putAll and never passes through setError, so without more work a merged state would answer wrongly for containers. The task event dialogs combine validator results with append, so this is a normal path. After the copy I walk the other state's keys and apply its container for each, or clear ours where it has none. Appending a state to itself stays harmless, since the walk goes over the entry keys and changes only containerIds.

I compute the container answers by scanning validationMap and checking the owner of each key, rather than by starting from containerIds. This gives the errors in the order of the main map. It also copes with the fact that validationMessages hands out a mutable set: if a caller removes an entry through it, the stale owner left behind is never consulted. These states are probably small, so a linear scan is fine.

Two semantic choices deserve to be written down in comments. An entry recorded with ValidationErrorEnum.None is not a real error, so the container queries skip it; this agrees with the per-property check, which compares against None, and it stops a None entry from hiding a real one behind it. The summary error concerns the state as a whole, so getFirstError with an id ignores it, whereas the form without an id still returns it when it is set.

Tests should pin down that containers 7 and -7 do not mix, that a None entry followed by a real error in one container yields the real one, and that a summary error leaves isContainerValid true. They should also check that append carries containers over, that a bare error replacing a container's key releases it, and that message parameters survive in the entry returned for a container. One further case should confirm that isValid("amount") still returns true when the only error is in container 7.

@@ -30,6 +30,12 @@
      */
     private val validationMap = mutableMapOf<String, ValidationStateData>()
 
+    /**
+     * Container id per key of validationMap, for the entries that were set with one. Kept apart
+     * because the id cannot be read back from the key reliably: "amount--7" ends in "-7" as well.
+     */
+    private val containerIds = mutableMapOf<String, Long>()
+
     val validationMessages: MutableSet<MutableMap.MutableEntry<String, ValidationStateData>>
         get() = validationMap.entries
 
@@ -48,9 +54,23 @@
         return getValidationError(propertyName) == ValidationErrorEnum.None
     }
 
+    /**
+     * Checks the property within one container; a null containerId checks the bare name.
+     */
+    fun isValid(propertyName: String, containerId: Long?): Boolean {
+        return getValidationError(propertyName, containerId) == ValidationErrorEnum.None
+    }
+
+    /**
+     * True when no property of the container has an error. Entries recorded with None do not
+     * count, and neither does the summary error.
+     */
+    fun isContainerValid(containerId: Long): Boolean {
+        return getFirstError(containerId).validationMessage == ValidationErrorEnum.None
+    }
+
     fun setError(propertyName: String, error: ValidationErrorEnum): ValidationState {
-        validationMap[propertyName] = ValidationStateData(error)
-        return this
+        return record(propertyName, null, ValidationStateData(error))
     }
 
     /**
@@ -58,14 +78,30 @@
      * the bare name, like the two-argument overload.
      */
     fun setError(propertyName: String, error: ValidationErrorEnum, containerId: Long?): ValidationState {
-        validationMap[getMapKey(propertyName, containerId)] = ValidationStateData(error, containerId)
-        return this
+        return record(propertyName, containerId, ValidationStateData(error, containerId))
     }
 
     fun setError(propertyName: String, error: ValidationErrorEnum,
                  containerId: Long?, messageParamsMap: HashMap<String, String>): ValidationState {
-        validationMap[getMapKey(propertyName, containerId)] = ValidationStateData(error, containerId, messageParamsMap)
+        return record(propertyName, containerId, ValidationStateData(error, containerId, messageParamsMap))
+    }
+
+    private fun record(propertyName: String, containerId: Long?, data: ValidationStateData): ValidationState {
+        val key = getMapKey(propertyName, containerId)
+        validationMap[key] = data
+        markContainer(key, containerId)
         return this
+    }
+
+    /**
+     * A null containerId clears the mark, so a replaced entry never keeps its former container.
+     */
+    private fun markContainer(key: String, containerId: Long?) {
+        if (containerId != null) {
+            containerIds[key] = containerId
+        } else {
+            containerIds.remove(key)
+        }
     }
 
     private fun getMapKey(propertyName: String, containerId: Long?): String {
@@ -94,6 +130,8 @@
      */
     fun append(state: ValidationState) {
         validationMap.putAll(state.validationMap)
+        // An equal key takes the other state's container along with its entry.
+        state.validationMap.keys.forEach { key -> markContainer(key, state.containerIds[key]) }
     }
 
     /**
@@ -113,4 +151,15 @@
 
         return ValidationStateData(validationSummary)
     }
+
+    /**
+     * The first error recorded for the container, skipping entries recorded with None, or a None
+     * entry when there is no such error. The summary error is not considered here.
+     */
+    fun getFirstError(containerId: Long): ValidationStateData {
+        val firstError = validationMap.entries.firstOrNull { (key, data) ->
+            containerIds[key] == containerId && data.validationMessage != ValidationErrorEnum.None
+        }
+        return firstError?.value ?: ValidationStateData(ValidationErrorEnum.None)
+    }
 }
